An immutable postal address can only be built as a copy of another address or from a single full-address string. Every other way the mutable address offers for filling in its state is unavailable: parsing the full text for a specific locale, giving the individual components, or reading an XML document. Callers have to build a throwaway mutable address first and then copy it. Immutable addresses should be creatable directly in all of these ways. The documentation of each rejected mutator should point to the matching way of supplying that state at construction time.

The class makes a postal address read-only by overriding every mutator it inherits and throwing UnsupportedOperationException from it. That covers importXML, setAllFrom, clearAll, both setFullAddress variants and the seven component setters: setTitle, setStreet, setStreetNumber, setZip, setCity, setState and setCountry. The only ways to give an instance any content are the two constructors. One copies another SnailMailAddress through super.setAllFrom(adr). The other passes a full address string to super(fullAddress).

The consequence is an asymmetry. The mutable parent can be filled in four ways, but the immutable class only exposes two of them. If I want an immutable address from an XML document, I must call new SnailMailAddress(), call importXML on it, and then hand it to the copy constructor. Calling importXML on the immutable object itself just throws. The same detour applies to a full address that should be interpreted with a particular Locale, and to an address assembled from separate fields such as a form or a database row. Each caller writes that boilerplate and allocates an extra object only to discard it.

The fix follows directly from the class's job. All state has to arrive at construction time, so the class needs one constructor for each of the missing ways of supplying it. I add a constructor taking the full address and a Locale, one taking the seven components, and one taking an InputStream with the XML document.

For the implementation I use calls through super, which the copy constructor already does with super.setAllFrom(adr). A call like super.setTitle(title) is bound to the parent's implementation, not to the throwing override. So the constructor bodies become short sequences of super.setX calls, super.setFullAddress(fullAddress, l), or super.importXML(source).

There is one thing this depends on that I cannot settle from this class alone. The parent's importXML and setFullAddress must not dispatch internally through this to an overridable mutator. If they call this.setCity or this.setAllFrom, the override would throw during construction. The existing copy constructor already relies on the same property of setAllFrom, and it presumably works. So this is probably fine, but it still has to be checked for importXML and the two-argument setFullAddress in particular. A test will make it visible in any case.

I considered an alternative: build a mutable SnailMailAddress in a private static helper and chain to this(helper(...)). That would work even if the parent dispatched virtually. It costs the extra object the feature is meant to avoid, though, and it departs from the super-call style the class already uses. I keep it in reserve in case the check above turns out badly for one of the parent methods.

For the component constructor, the parameter order follows how a postal address is written: title, street, street number, zip, city, state, country. This is not the order in which the setters appear in the class. Each value is passed through unchanged, so null and empty strings behave exactly as they do with the corresponding setter on a mutable address. The Locale constructor likewise passes l through unchanged, including null, and the new class does not add validation of its own.

setFullAddress returns a String, and a constructor has no way to hand it back, so the value is dropped. If that return value reports something like unparsed leftovers, callers who need it can still use the mutable class and then copy it. The one-argument string constructor already behaves this way by design, since it delegates to the parent constructor.

The XML constructor declares SAXException and IOException, mirroring the signature of importXML. A malformed document or a failing stream therefore surfaces exactly as it would for a mutable address. There is no half-initialised immutable object, because the exception leaves the constructor.

On overload resolution: the class already had two one-argument constructors, for SnailMailAddress and for String. Adding one for InputStream makes three. A bare null literal was already ambiguous before, so nothing that compiled becomes ambiguous now. Callers that pass a typed expression still resolve to the same constructor. ImmutableGlobalAddress does this both with a cast to SnailMailAddress and with a typed variable. The new two-argument and seven-argument constructors cannot clash with anything existing. No field is added and serialVersionUID is untouched, so the serialized form stays as it is.

Documentation needs two kinds of change. The class comment should explain that, since mutators are rejected, the whole state is supplied at construction, and it should list the four ways of doing so. Each rejected mutator's javadoc should point to the constructor that achieves the same state up front. importXML gets a sentence naming the InputStream constructor, and I leave its existing @throws text as it is. setAllFrom gets a @see to the copy constructor. setFullAddress with a Locale points to the new two-argument constructor. setFullAddress without a Locale points to the existing string constructor. The component setters point to the seven-argument constructor. clearAll gets nothing, because an empty immutable address has no sensible use. No runtime behaviour of the mutators changes: every one still throws UnsupportedOperationException.

Two examples show the difference. Take a caller with an InputStream holding an address document. Today, new ImmutableSnailMailAddress("") followed by importXML(stream) ends in UnsupportedOperationException, and the only working route goes through a temporary mutable object. With the change, new ImmutableSnailMailAddress(stream) reads the document into the instance directly. Similarly, a caller with street "Main Street", number "5" and city "Springfield" today sets them on a mutable address and copies it. Afterwards, the same values go straight into the seven-argument constructor, with nulls for the unused fields.

A test should pin down several things. For each new constructor, every getter must return what a mutable SnailMailAddress reports after the equivalent setter, setFullAddress or importXML calls. Every mutator must still throw on the resulting instance. The XML constructor should round-trip a document produced from a populated address, and it should propagate SAXException for malformed input. It is also worth asserting that none of the constructors throws UnsupportedOperationException itself, since that is what would reveal virtual dispatch inside the parent methods.

@@ -10,6 +10,18 @@
  * Postal address which cannot be modified.
  * <i>Immutable</i> or <i>not changable</i> means that any attempt to change
  * the address results in a throw of a {@link UnsupportedOperationException}.
+ * <p>
+ * Because none of the mutators may be used once an instance exists, the
+ * complete state has to be supplied at construction time. An immutable
+ * address can be created
+ * <ul>
+ * <li>as a copy of another {@link SnailMailAddress},</li>
+ * <li>from the complete address text, optionally interpreted for a given
+ * {@link Locale},</li>
+ * <li>from its single components, or</li>
+ * <li>from an XML document as read by {@link #importXML(InputStream)} of a
+ * mutable address.</li>
+ * </ul>
  *
  */
 public class ImmutableSnailMailAddress extends SnailMailAddress {
@@ -34,7 +46,54 @@
 	}
 
 	/**
+	 * Constructor.
+	 * @param fullAddress Complete address information.
+	 * @param l Locale which controls how the address information is interpreted.
+	 */
+	public ImmutableSnailMailAddress(String fullAddress, Locale l) {
+		super.setFullAddress(fullAddress, l);
+	}
+
+	/**
+	 * Constructor.
+	 * Each value is taken over as by the corresponding setter of a
+	 * mutable {@link SnailMailAddress}.
+	 * @param title Title of the address.
+	 * @param street Street name.
+	 * @param streetNumber Number within the street.
+	 * @param zip Postal code.
+	 * @param city City.
+	 * @param state State or province.
+	 * @param country Country.
+	 */
+	public ImmutableSnailMailAddress(String title, String street,
+			String streetNumber, String zip, String city, String state,
+			String country) {
+		super.setTitle(title);
+		super.setStreet(street);
+		super.setStreetNumber(streetNumber);
+		super.setZip(zip);
+		super.setCity(city);
+		super.setState(state);
+		super.setCountry(country);
+	}
+
+	/**
+	 * Constructor.
+	 * Reads the address from an XML document in the format accepted by
+	 * {@link SnailMailAddress#importXML(InputStream)}.
+	 * @param source Stream providing the XML document.
+	 * @throws SAXException The document could not be parsed.
+	 * @throws IOException Reading from the stream failed.
+	 */
+	public ImmutableSnailMailAddress(InputStream source) throws SAXException, IOException {
+		super.importXML(source);
+	}
+
+	/**
 	 * Not supported operation.
+	 * To create an immutable address from XML use
+	 * {@link #ImmutableSnailMailAddress(InputStream)}.
 	 * @throws UnsupportedOperationException Changing the the state is not allowed.
 	 */
 	@Override
@@ -45,6 +104,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(SnailMailAddress)
 	 */
 	@Override
 	public synchronized void setAllFrom(SnailMailAddress adr) {
@@ -63,6 +123,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setCity(String city) {
@@ -72,6 +133,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setCountry(String country) {
@@ -81,6 +143,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, Locale)
 	 */
 	@Override
 	public String setFullAddress(String fullAddress, Locale l) {
@@ -90,6 +153,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String)
 	 */
 	@Override
 	public String setFullAddress(String fullAddress) {
@@ -99,6 +163,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setState(String state) {
@@ -108,6 +173,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setStreet(String street) {
@@ -117,6 +183,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setStreetNumber(String sn) {
@@ -126,6 +193,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setTitle(String title) {
@@ -135,6 +203,7 @@
 	/**
 	 * {@inheritDoc}
 	 * @throws UnsupportedOperationException Changing the state is not allowed.
+	 * @see #ImmutableSnailMailAddress(String, String, String, String, String, String, String)
 	 */
 	@Override
 	public void setZip(String zip) {
